Scrolling the contact transfer list barely reuses its rows. A recycled row is kept only if its tag is the very holder created last for that kind of row, so almost every bind inflates a new header or contact layout and throws the old one away. The adapter also never tells the list that section headers and contacts use different layouts, so the two kinds of rows share one recycling pool. Rows should be reused whenever they have the right layout, so long lists scroll smoothly. Highlighting and section letters must look exactly as they do now.

The adapter shows a mixed list of section headers and contacts. It uses two layouts: list_header for an ItemsSections entry and list_transfer_items for a ContactItems entry. In getView it decides whether the offered convertView can be reused by comparing its tag with equals against holderSection or holderName. Those two fields hold the holder created most recently for each kind of row. ViewHolderName and ViewHolderSectionName do not override equals, so this is an identity test. A recycled row passes only when it happens to be the last row of its kind that was inflated.

That almost never happens once the user scrolls. Take a list of section A, Alice, Bob, section B, Carl, with the screen tall enough to create all five rows at first. Carl's holder is now the one in holderName. When Alice's row scrolls off and the list offers it for the next contact, its tag is Alice's holder, not Carl's. The test fails and a fresh list_transfer_items is inflated. That new holder then becomes holderName, so Bob's recycled row fails the next time as well. In practice nearly every bind inflates, and the holder pattern saves almost nothing. The comments above both branches describe this rule as if it were the design, but it only prevents wrong reuse by giving up on reuse altogether.

The second cause is that the adapter keeps the default single view type. The list therefore holds one scrap pool and may offer a header row for a contact position or a contact row for a header position. The equals test, and any corrected test, then has to refuse the row. That wastes a recycled view, and the refusal is the only thing that keeps a header from being filled with contact data.

The fix has two parts. First, the adapter declares two view types by overriding getViewTypeCount and getItemViewType. getItemViewType answers from items.get(position).isSectionItem(), which is the same test getView already uses to pick the branch, so the type always matches the layout getView builds. With that, the list recycles headers only into header positions and contacts only into contact positions. I put the values in private constants for the section type, the contact type and the count, so the two overrides cannot drift apart. getViewTypeCount must not change while the adapter is attached. A constant two meets that.

Second, the reuse test checks the kind of holder with instanceof ViewHolderSectionName or instanceof ViewHolderName, not identity with the latest holder. Any row built for the right layout carries a holder of the right class, so it gets reused. The instanceof check also treats a null tag as "not reusable", so it is a safe condition on its own. I keep it even though the view types should already keep the pools apart. It costs nothing, and it keeps the old guarantee that a contact layout never gets section text if a caller ever hands getView an unrelated view.

I considered dropping the field assignments to holderSection and holderName and using locals, since nothing relies on them being "the latest" any more. They are package-visible fields, though, and another class in the package might probably read them. I keep assigning them in both paths. Their javadoc changes to say they hold the holder of the row bound most recently, which stays true. The shared objItem field is unrelated to recycling, so it stays as it is, and getItemViewType does not touch it. That keeps the existing comment about its meaning accurate.

With reuse working, looking up the TextViews on every bind no longer makes sense. Before, it hardly mattered because nearly every row was new. Now the findViewById calls for txtViewAlphabet, txtViewName and txt_contact_type move into the branch that creates the holder, and a reused row rebinds straight from its holder. The comment that says the TextView is looked up on every bind would become false, so it is rewritten. So are the two comments describing the latest-holder reuse rule. The null check on holderName.name stays in front of setText, since a layout without that id still yields a null field that is simply skipped.

Highlighting must not regress. A recycled contact row keeps the background colour of its previous position. Both branches of the SINGLE check and both branches of the MUTIPLE check already set list_select or white on every bind, so a reused contact row gets the colour for its new position. Header rows never get a background colour set. Before, that was safe because a header view was either inflated fresh or reused only from a row tagged with a section holder. With separate pools, a header view only ever comes from another header, so it never inherits a contact's highlight. Section letters are rebuilt through setText on every bind as before.

Here is the same example under the new code. Alice's row scrolls off and lands in the contact pool. The list offers it for the next contact position, getItemViewType returns the contact type, and the tag is an instance of ViewHolderName, so the row is reused. Its name TextView is set to the new contact's name. Its background becomes white, or list_select if that contact id is in storedSelectedList in MUTIPLE mode or the position equals selectedItem in SINGLE mode. No inflation happens. When section B's row scrolls off and is offered for section C, it is likewise reused and its letter changes to C.

For callers nothing changes in what they observe. The constructor, selection methods and ViewHolder classes keep their signatures. ForwardMessageScreen builds the adapter in MUTIPLE mode and calls removeSelectionItem and removeSelectedItemById, and those behave exactly as before. The only visible differences are fewer inflations and the two new overrides, which the list framework calls on its own.

Some edge cases matter. An empty list never calls getItemViewType. A position is always in range when the list asks for it, because ArrayAdapter reports the count of the same list that items refers to. If the list is changed outside the adapter without a notify, getItemViewType and getView read the same entry, so they still agree with each other. Both types lie in the range from zero to the count minus one, which is what the framework requires.

A test should pin down the following. getViewTypeCount returns two. getItemViewType returns the section type for an ItemsSections position and the contact type for a ContactItems position. Calling getView for a contact position with a convertView earlier returned for another contact hands back that same view instance with the new name. Passing a header view to a contact position produces a freshly inflated contact row. In MUTIPLE mode, a reused row switches from list_select to white when its new contact is not selected.

@@ -32,12 +32,12 @@
 	private ISectionItem objItem;
 
 	/**
-	 * An holderSectionName for section name.
+	 * Holder of the section row bound most recently.
 	 */
 	ViewHolderSectionName holderSection;
 
 	/**
-	 * An holderName for customer name.
+	 * Holder of the contact row bound most recently.
 	 */
 	ViewHolderName holderName;
 
@@ -46,6 +46,18 @@
 	 * Highlighted row position in SINGLE mode; -1 means no row is highlighted.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * View type of section header rows, as reported by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/**
+	 * View type of contact rows, as reported by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_CONTACT = 1;
+	/**
+	 * Number of distinct row layouts this adapter produces.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LISTSELECTION_TYPE mListType;
 	private ArrayList<ISectionItem> items;
 	/**
@@ -81,6 +93,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Section headers and contacts use different layouts, so the list keeps a separate pool of
+	 * recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position).isSectionItem()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_CONTACT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,33 +119,32 @@
 
 		if (objItem.isSectionItem()) {
 			final ItemsSections si = (ItemsSections) objItem;
-			// A recycled row is reused only when its tag equals the holder created most recently
-			// for a section row. Any other row, including a contact row, is inflated anew, so a
-			// contact layout never gets section text.
-			if (convertView != null && convertView.getTag().equals(holderSection)) {
+			// A recycled row is reused whenever it carries a section holder. getItemViewType keeps
+			// the two layouts in separate pools, so a section position is offered section rows only;
+			// any other row is still inflated anew, so a contact layout never gets section text.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderSectionName) {
 				holderSection = (ViewHolderSectionName) convertView.getTag();
 			} else {
 				convertView = vi.inflate(R.layout.list_header, null);
 				holderSection = new ViewHolderSectionName();
+				// The TextView is looked up once, when the holder is created.
+				holderSection.section = (TextView) convertView.findViewById(R.id.txtViewAlphabet);
 				convertView.setTag(holderSection);
 			}
-			// The TextView is looked up on every bind, not only when the holder is created.
-			holderSection.section = (TextView) convertView.findViewById(R.id.txtViewAlphabet);
 			holderSection.section.setText(String.valueOf(si.getSectionLetter()));
 
 		} else {
 			final ContactItems ei = (ContactItems) objItem;
-			// Same reuse rule as for sections: only a row tagged with the latest contact holder is
-			// reused.
-			if (convertView != null && convertView.getTag().equals(holderName)) {
+			// Same reuse rule as for sections: any row carrying a contact holder is reused.
+			if (convertView != null && convertView.getTag() instanceof ViewHolderName) {
 				holderName = (ViewHolderName) convertView.getTag();
 			} else {
 				convertView = vi.inflate(R.layout.list_transfer_items, null);
 				holderName = new ViewHolderName();
+				holderName.name = (TextView) convertView.findViewById(R.id.txtViewName);
+				holderName.label = (TextView) convertView.findViewById(R.id.txt_contact_type);
 				convertView.setTag(holderName);
 			}
-			holderName.name = (TextView) convertView.findViewById(R.id.txtViewName);
-			holderName.label = (TextView) convertView.findViewById(R.id.txt_contact_type);
 
 			if (null != holderName.name) {
 				holderName.name.setText(ei.getName());
